The keypad on the north wall doesn't behave like a lock. Every digit ever pressed is kept, and the door opens as soon as the six-digit combination appears anywhere in that history. So half the code typed on one visit and the rest on a later visit still opens it. Long runs of random presses eventually open it too, without the player ever finding the code, and the stored history grows with every press. Each visit to the keypad should start a fresh entry. A wrong six-digit attempt should be discarded.

Right now the keypad branch of onAreaTouched does three things on every press while currentViewIndex equals PAD_VIEW_INDEX. It appends the pressed pad's data to clickedData, plays PAD_CLICK, and then asks whether clickedData contains code anywhere. The field comment states the design plainly: digits are appended in order and never cleared, and a match is a substring search. The comment beside code in initRoom repeats it: earlier presses do not matter as long as the six digits are eventually pressed in order.

That is where the weakness comes from. clickedData is set to an empty string once in initRoom and nothing resets it afterwards. Leaving the keypad view and coming back later keeps every digit typed before. The string also grows by one character per press for the whole level, and each press scans all of it.

Two consequences matter for the puzzle. First, the code can be split across visits. Typing 9, 4, 6 on one visit and 3, 1, 7 on a later one builds 946317 and opens the exit, although no single visit entered the combination. Second, because junk before the code is tolerated, a player who keeps pressing buttons will sooner or later produce the six digits in a row and open the exit without ever seeing the lit cross. The rest of the level is built as a chain of item steps that leads to the lighter, and the lighter is what reveals the way to open the keypad. The keypad should not be passable by accident.

What I want is a per-attempt entry, like a real combination lock. The buffer only collects the digits of the current attempt. When it reaches the length of code, the attempt is judged. If it equals code, the exit view opens exactly as it does today: showSide(OPEN_VIEW_INDEX), hideArrows and the SUCCESS sound, all on the press that completes the code. If it does not match, the attempt is dropped and the next press starts a new one. In addition, walking up to the keypad always starts with an empty buffer.

I could keep the substring search and only clear clickedData when the keypad is entered. That fixes the split-across-visits case but still lets a long run of presses in one visit open the door. I could also keep a sliding window of the last six digits and compare with endsWith. That bounds memory but keeps the same tolerance for junk, so the accidental-open problem stays. Judging each six-digit group as an attempt is the only option of the three that makes the code something the player has to know. It also caps clickedData at code.length() characters for free, because the buffer is emptied every time it reaches that length.

I will move the per-press logic out of the nested loops in onAreaTouched into a small private method that takes the pressed pad. It appends the digit, plays PAD_CLICK, returns early while the attempt is still shorter than code, and otherwise compares with equals. On a match it opens the exit. In both cases it then resets the buffer. A second tiny method does the reset, because it is needed from two places: after a judged attempt and on entering the keypad. Giving the reset a name makes those two call sites read as the same rule.

The loop over pads in onAreaTouched stays as it is: it finds the pad equal to the touched area and breaks. The only difference is that the body now hands the pad to the new method. I deliberately keep the rest of the flow unchanged. A keypad press still falls through to the loop over buttons, still matches nothing there because pads are not in buttons, and still ends in super.onAreaTouched. The comment saying so stays true. Returning early from the keypad branch would change what the base class receives for pad touches, and that is not part of this task.

For the reset on entry, I add a branch for showPadButton in the buttons loop, just before the generic navigation fallback. It clears the entry, shows its target view and returns true. That is exactly what the generic fallback does today, plus the reset, so moving from view 0 to the keypad looks the same to the player. showPadButton is the zone that leads to view 4, and the direction tables probably have no entry pointing at the keypad view. That still has to be checked.

If some arrow did lead there, the worst case is that a partial attempt left over from an earlier visit carries into the next one. Because the buffer is judged and emptied at six digits, that leftover could never be more than five digits. Resetting on entry rather than on exit also avoids having to intercept checkArrows, which returns before the keypad branch runs.

Here is how the two examples come out. Pressing 1, 9, 4, 6, 3, 1, 7 in one visit used to build 1946317, which contains 946317, so the door opened on the seventh press. With the new rule, the sixth press completes 194631. That does not equal 946317, so the buffer is emptied, the seventh press leaves 7 pending, and the door stays shut. The player has to type 9, 4, 6, 3, 1, 7 as one attempt. In the split case, 9, 4, 6 on one visit followed by 3, 1, 7 after walking away and back used to open the door. Now the tap on showPadButton empties the buffer, so the second visit holds only 317 and nothing opens.

Some edge cases. If a pad's data were ever longer than one character, the length check uses less-than, so an overlong buffer is still judged. It can never equal code, so it is discarded rather than left to grow. Resetting after a successful match is harmless: the view is already OPEN_VIEW_INDEX, so further pad presses never reach the keypad branch. The reset just leaves the field in a clean state. The code value itself, PAD_VIEW_INDEX and OPEN_VIEW_INDEX are unchanged, and so are the sounds played on each press and on success.

Several comments become false and must be rewritten. The clickedData field comment describes a never-cleared history. The comment next to code says earlier presses do not matter. The example comment inside the keypad loop says 1946317 opens the door, which it no longer does; that example moves into the helper's doc with the corrected outcome. The comment that hideArrows leaves the exit zone as the only way on still holds and moves with the success branch. The initRoom remark that showPadButton answers on 0 and leads to 4 stays accurate.

A test for this should pin down four cases. Six correct digits in a row open view 3. A wrong six-digit attempt followed by the correct six opens it on the twelfth press. The sequence 1, 9, 4, 6, 3, 1, 7 does not open it. A partial entry is discarded when the player leaves and returns through showPadButton. It should also check that after the wrong attempt clickedData is empty, which confirms the buffer never exceeds six characters.

@@ -67,10 +67,14 @@
      */
     private ArrayList<UnseenButton> pads;
     /**
-     * Every digit pressed is appended in order and never cleared, so a match is found by substring
-     * search.
+     * Digits pressed during the current attempt at the keypad, in order. It is emptied each time the
+     * keypad view is entered and after every attempt as long as the code, so it never holds more
+     * than code.length() digits.
      */
     private String clickedData;
+    /**
+     * The combination; an attempt is judged as soon as it reaches this length.
+     */
     private String code;
     /**
      * Index of north_key.jpg in sides, the keypad view; OPEN_VIEW_INDEX is north_exit.jpg, shown
@@ -116,8 +120,8 @@
         hammer = new Item(ItemKeys.HAMMER_41, ItemKeys.NONE, getSmallSimpleTexture("items/sledge_hammer.png"), "items/sledge_hammer_big.jpg", null);
 
         clickedData = "";
-        // Earlier presses do not matter, as long as these six digits are eventually pressed in
-        // this order.
+        // These six digits must be pressed in this order as one attempt within a visit to the
+        // keypad; a wrong six-digit attempt is discarded and the next press starts a new one.
         code = "946317";
 
         isLevelComplete = false;
@@ -233,7 +237,7 @@
             if (checkArrows(pTouchArea))
                 return true;
 
-            // Keypad: collect pressed digits and open once the code has been entered
+            // Keypad: collect the digits of the current attempt and open once it matches the code
             if (currentViewIndex == PAD_VIEW_INDEX)
             {
                 if (pads.contains(pTouchArea))
@@ -242,20 +246,9 @@
                     {
                         if (b.equals(pTouchArea))
                         {
-                            // Example: pressing 1, 9, 4, 6, 3, 1, 7 builds 1946317, which contains
-                            // 946317 and opens the door.
-                            clickedData += b.getData();
-                            SoundsEnum.playSound(SoundsEnum.PAD_CLICK);
+                            onPadPressed(b);
                             break;
                         }
-                    }
-                    // Checked after every digit, so the view opens on the press that completes the
-                    // code; hideArrows then leaves the exit zone as the only way on.
-                    if (clickedData.contains(code))
-                    {
-                        showSide(OPEN_VIEW_INDEX);
-                        hideArrows();
-                        SoundsEnum.playSound(SoundsEnum.SUCCESS);
                     }
                 }
             }
@@ -411,6 +404,16 @@
                         return true;
                     }
 
+                    if (b.equals(showPadButton))
+                    {
+                        // Walking up to the keypad starts a fresh attempt, so digits typed on an
+                        // earlier visit never count towards the code.
+                        resetPadEntry();
+                        showSide(b.getViewSideIndex());
+
+                        return true;
+                    }
+
                     // Navigation zones with no special branch just switch to their target view.
                     showSide(b.getViewSideIndex());
                     return true;
@@ -422,4 +425,38 @@
         else
             return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
     }
+
+    /**
+     * Appends one keypad digit to the current attempt and judges the attempt once it is as long as
+     * the code. Example: pressing 9, 4, 6, 3, 1, 7 builds 946317 and opens the door, while pressing
+     * 1, 9, 4, 6, 3, 1 builds 194631, which is wrong, so that attempt is discarded and a following
+     * 7 starts a new one.
+     */
+    private void onPadPressed(UnseenButton pad)
+    {
+        clickedData += pad.getData();
+        SoundsEnum.playSound(SoundsEnum.PAD_CLICK);
+
+        if (clickedData.length() < code.length())
+            return;
+
+        if (clickedData.equals(code))
+        {
+            // The view opens on the press that completes the code; hideArrows then leaves the
+            // exit zone as the only way on.
+            showSide(OPEN_VIEW_INDEX);
+            hideArrows();
+            SoundsEnum.playSound(SoundsEnum.SUCCESS);
+        }
+        resetPadEntry();
+    }
+
+    /**
+     * Starts a fresh keypad attempt, so digits from an earlier visit or a failed attempt never
+     * count towards the code.
+     */
+    private void resetPadEntry()
+    {
+        clickedData = "";
+    }
 }
